When the ECC check goes wrong, the log source hides it. A missing checker, a checker that cannot be made executable, and a checker that exits with a failure all look the same as a machine without ECC errors. One oddly formed single-bit line can also abort the whole read with an index exception, and a multi-bit line without a CPU reports a piece of its own text as the CPU index. Each failure should be logged with enough detail to act on. An unreadable locator or CPU index should come out as NA, with well-formed entries unchanged.

The main trouble is that silence from this class means two opposite things. An empty result is what a healthy machine gives, and it is also what a broken checker gives. An administrator who sees no ECC entries has no way to tell which case applies, and for memory faults that is a bad thing to be unsure about.

There are three silent paths. In prepareFiles a missing file simply returns false. In the same method the boolean from setExecutable is thrown away, so a refused permission change goes unnoticed until the run fails. In getLogs, output is only processed when the exit code equals ExitCodeEnum.OK, and any other code falls through with nothing written, although the state object offers both the exit code and the summary.

The parsing has a different weakness. The device locator comes from a substring between the last opening and the last closing parenthesis, with neither position checked. The catch in getLogs takes only PluginExecutionException, so an index exception from one line leaves the method and takes the entries already gathered in the StringBuilder with it. One bad line costs every good one.

Take a single-bit line that ends in "(X1" with no closing parenthesis. Today lastIndexOf(")") gives -1, so the substring end lies before its start and the call throws. A "#" inside the parentheses leads to the same place, because the text has been cut at the first "#" before it is matched. With the position check, the line yields DeviceLocator "NA" and a warning that carries the line. A line ending in "(X1)" still yields "X1".

The multi-bit branch fails more quietly. It takes everything from indexOf(", CPU") + 5, so when the marker is absent the start becomes -1 + 5, which is 4. A line beginning "ROW 7 " and then naming a multi-bit error without any CPU therefore reports a CpuIndex that starts with "7 " and runs on through the rest of the line. That looks like data and is not. It becomes "NA" with a warning, while a line ending in ", CPU2" still gives "2".

I choose "NA" because this branch already writes it for a DeviceLocator it does not have, so whatever reads the entries probably copes with it. Leaving the CpuIndex key out would be the alternative, but the key is present for every multi-bit line today, even a malformed one, and a reader may rely on that. Dropping the whole entry would be worse: the error type is known and the memory error is real, only its place is unclear.

I could instead wrap the per-line work in getLogs in a catch for runtime exceptions. That would save the other lines, but it would lose the bad line's own entry, and it would do nothing for the CPU case, which never throws. Checking the positions where they are computed covers both. Two small private methods keep parseContent readable and give each warning its own wording. parseContent is public, so a direct caller also gets "NA" where it gets an exception now.

For a failed setExecutable I only warn and still return true. The call can be refused because the process does not own the file, while the file is already executable, and turning the reader off then would break a setup that works. For a missing file the result stays false, and the warning prints the absolute path: the configured path is relative, so the directory the agent starts from is the first thing to check. A non-OK exit is logged as an error, like the execution exception, with the exit code and the output. The result stays empty, because I have no ground for trusting output from a run that reports failure.

A few edges need care. An empty pair "()" gives an empty locator today and keeps doing so, since the closing position is still after the opening one. Where the last opening parenthesis comes after the last closing one, as in "(A) (B", the present substring throws and the new check answers "NA". A line with a closing parenthesis but no opening one does not throw today; it returns all the text before it as the locator. That also becomes "NA", which is a visible difference but a correct one. The warnings show the line after the cut at "#", which is exactly the text the search ran on.

Tests can go straight at parseContent, which needs no checker. They should pin "X1" and "2" for well-formed lines, "NA" for a missing or reversed parenthesis pair, and "NA" for a multi-bit line without ", CPU", building the lines from the full names in LogErrorTypeEnum so they do not depend on its spelling. The non-OK exit is harder to reach because PluginInvocater is called statically, so a stub checker that exits with a failure is probably the simplest way to confirm the message and the empty result.

@@ -59,7 +59,7 @@
 		try
 		{
 			state = PluginInvocater.execute(mECCReader + " -check", 10);
-			// A non-OK exit or an execution exception yields an empty result.
+			// A non-OK exit or an execution exception is logged and yields an empty result.
 			if(ExitCodeEnum.OK == state.getExitCode())
 			{
 				String content = state.getSummary().toUpperCase();
@@ -73,6 +73,11 @@
 					}
 				}
 			}
+			else
+			{
+				logger.error("ECC checker exited with {}, its output is ignored: {}",
+						state.getExitCode(), state.getSummary());
+			}
 		}
 		catch (PluginExecutionException e)
 		{
@@ -82,11 +87,18 @@
 	}
 	
 	private boolean prepareFiles(){
-		if(FileUtil.isExist(mECCReader)){
-			new File(mECCReader).setExecutable(true);
-			return true;
+		File reader = new File(mECCReader);
+		if(!FileUtil.isExist(mECCReader)){
+			logger.warn("ECC checker not found, no ECC errors will be reported: {}",
+					reader.getAbsolutePath());
+			return false;
 		}
-		return false;
+		// Not fatal: the file may already be executable but owned by another user.
+		if(!reader.setExecutable(true)){
+			logger.warn("Failed to mark ECC checker as executable: {}",
+					reader.getAbsolutePath());
+		}
+		return true;
 	}
 
 	@Override
@@ -120,21 +132,47 @@
 	        if (-1 != s.indexOf(LogErrorTypeEnum.SINGLE_BIT_ECC.getFullName())) {
 	            dateTime = LogErrorTypeEnum.SINGLE_BIT_ECC.getFullName();
 	            sb.append(",").append(dateTime);
-	            // The locator is the text inside the last parentheses, e.g. "(X1)" gives "X1".
-	            deviceLocator = s.substring(s.lastIndexOf("(") + 1, s.lastIndexOf(")"));
+	            deviceLocator = readDeviceLocator(s);
 	            json.put("DeviceLocator", deviceLocator);
 	        } else if (-1 != s.indexOf(LogErrorTypeEnum.MULTI_BIT_ECC.getFullName())) {
 	            dateTime = LogErrorTypeEnum.MULTI_BIT_ECC.getFullName();
 	            sb.append(",").append(dateTime);
-	            // Everything after ", CPU" becomes the index, e.g. "..., CPU2" gives "2".
-	            cpuIndex = s.substring(s.indexOf(", CPU") + 5);
+	            cpuIndex = readCpuIndex(s);
 	            json.put("CpuIndex", cpuIndex);
 	            json.put("DeviceLocator", "NA");
 	        }
         }
         // Each entry ends in ",NA@" plus JSON with BankLocator NA and whichever locator or CPU
-        // fields were found.
+        // fields apply to the error type; a field that cannot be read is NA.
         sb.append(",").append("NA@").append(json.toJSONString()).append("\n");
         return sb.toString();
     }
+
+    /**
+     * Returns the text inside the last parentheses, e.g. "(X1)" gives "X1". Without such a pair
+     * it logs a warning and returns "NA".
+     */
+    private String readDeviceLocator(String line) {
+        int start = line.lastIndexOf("(");
+        int end = line.lastIndexOf(")");
+        if (-1 == start || end < start) {
+            logger.warn("No device locator in parentheses in single-bit ECC line: {}", line);
+            return "NA";
+        }
+        return line.substring(start + 1, end);
+    }
+
+    /**
+     * Returns everything after ", CPU", e.g. "..., CPU2" gives "2". Without that marker it logs
+     * a warning and returns "NA".
+     */
+    private String readCpuIndex(String line) {
+        String marker = ", CPU";
+        int start = line.indexOf(marker);
+        if (-1 == start) {
+            logger.warn("No CPU index in multi-bit ECC line: {}", line);
+            return "NA";
+        }
+        return line.substring(start + marker.length());
+    }
 }
